Register and login don't tell the caller when they fail. A login reply with a 003 or 004 status, or any other non-success status, only produces the closing 23 message, so the screen waits with no error. A registration reply without a description is treated as unparseable even when it reports success. A login success with an incomplete user still fires the attend broadcast but sends no 22.

Every register and login reply that reaches the listener should produce exactly one outcome: success or a 21 with a readable reason. The broadcast should only go out together with a real login.

Today register and login turn server replies into handler messages in two different, inconsistent ways. Both fall short of what the header comment promises: an error text under 21 when something goes wrong.

Register reads status and then description with getString before it looks at the status. The description is only needed for 008, but a reply without it throws JSONException. The catch swallows that, and only the trailing 23 reaches the handler. A reply of {"status":"E001"} is a successful registration, yet the caller never gets 22 with arg1 120. Register also checks only the 001, 003, 004 and 008 suffixes. A status like "E009" with description "x" falls through all of them and again produces only 23.

Login is worse. Its 003 and 004 branches are empty, and any other suffix has no branch at all. So a reply of {"status":"E004"} yields 23 and nothing else. The caller cannot tell a rejected login from a slow one.

On success, login sends the COM.MAINACT.SHOWATTEND broadcast before it reads the user object. If any of openid, name, userid, alias, levelid, access_token or userimg is missing, getString or getInt throws after the broadcast has gone out. The rest of the app reacts as if someone logged in, but no 22 with a User follows. The catch then swallows that case too, so the handler sees only the 23 that login sends before parsing.

The cause is the same in all of these. Status handling is written inline in each listener, and failures are treated as "log and move on" instead of as outcomes. The fix is to give register and login one shared way to report a failed status, and to stop letting parse failures vanish.

I will add a private sendFailure(handler, status, des) next to getClassDao. It keeps the texts that already exist. A suffix of 003 gives "系统内部异常" and 004 gives "操作失败", exactly as register does today. Any other status uses the server's description when there is one, which covers 008 unchanged. With no description, it falls back to "操作失败". The message is always what 21 with the text in obj, the form the handler already understands.

I'm choosing a helper over copying register's else-if chain into login because the chain is precisely what made the two drift apart. A null status is allowed and simply lands in the description or fallback branch. That matters for register, which will no longer throw on a missing field.

For register I'm switching both reads to optString(name, null). A missing description then stops mattering unless the status actually needs it. A missing status leads to sendFailure with null, giving "操作失败" or the description. The success check becomes status != null && status.endsWith("001"), and everything else goes through sendFailure.

Log.i gets a null guard, since passing a null message to the Android logger is not safe. The try/catch disappears from register because nothing in it throws any more. JSONException is still imported and used by login and the other two requests.

With this, {"status":"E001"} gives 22/120 then 23. {"status":"E009","description":"x"} gives 21 "x" then 23. {"status":"E008","description":"手机号已注册"} still gives 21 with that text then 23. The comment describing the old suffix behaviour and the description pitfall has to be rewritten to match.

Login keeps its existing order: 23 first, then parsing, as its own comment says. I don't want to reorder messages a handler may already rely on. Inside, the user parsing moves into a private parseUser(JSONObject) placed just before login. It sets exactly the same seven fields with the same getters, and the remark about mobile number, password and visitor flag moves with it. The success branch now calls parseUser first and only then sends the broadcast and the 22 message. The broadcast and the User therefore arrive together or not at all, and the comment claiming the broadcast goes out regardless must change.

The empty 003/004 branches collapse into a single else that calls sendFailure with response.optString("description", null). The catch keeps printStackTrace and now also sends 21 with "登录信息解析失败". That covers a reply with no status and a success whose user object is incomplete. Neither case should leave the login screen waiting.

Take a login reply of {"status":"E001","user":{...}} where userimg is missing. Today the handler gets 23 and the broadcast fires with no 22. Afterwards it gets 23 and then 21 "登录信息解析失败", with no broadcast. A complete user still gives 23, the broadcast, and 22 with arg1 110 and the same User contents as before.

NetMobile and NetCode stay as they are. They already turn every non-001 status into 21 or 33, and only those two are used from the mobile binding screen, so that caller is unaffected. The header comment gets one more sentence saying that a register or login reply without success always brings a 21.

A test should pin down several cases. For register: a success without a description yields 22/120 then 23. An unknown suffix with and without a description yields 21 with the description or "操作失败". 003 and 004 keep their fixed texts. For login: 004 yields 23 then 21 "操作失败". An incomplete user yields 21 "登录信息解析失败" and no broadcast. A full user still yields the broadcast and 22/110. Network errors keep their existing 21 "亲，出错啦" with no 23, since the error listeners are not touched.

@@ -2,9 +2,10 @@
  * Builds the requests for registration, login, mobile binding and verification codes through
  * RequestUtil.createRequest, and turns each reply into Message objects posted to the caller's
  * Handler. what 21 carries an error text in obj. 22 marks success, with arg1 120 after
- * registration and 110 after login, the latter with a User in obj. 25 and 32/33 report binding and
- * code outcomes, and 23 follows every reply that reaches onResponse. The single instance holds no
- * state.
+ * registration and 110 after login, the latter with a User in obj. A registration or login reply
+ * that is not a success always produces a 21, using the server's description when the status has
+ * no fixed text. 25 and 32/33 report binding and code outcomes, and 23 follows every reply that
+ * reaches onResponse. The single instance holds no state.
  */
 package com.cyleza;
 
@@ -44,6 +45,28 @@
 		return dataDao;
 	}
 	
+	/**
+	 * Reports a failed register or login status as a 21 message. 003 and 004 keep their fixed
+	 * texts; any other status, or none, uses the server's description, or the generic failure text
+	 * when the reply carries no description.
+	 */
+	private void sendFailure(Handler handler, String status, String des) {
+		String text;
+		if (status != null && status.endsWith("003")) {
+			text = "系统内部异常";
+		} else if (status != null && status.endsWith("004")) {
+			text = "操作失败";
+		} else if (des != null && des.length() > 0) {
+			text = des;
+		} else {
+			text = "操作失败";
+		}
+		Message msg = handler.obtainMessage();
+		msg.what = 21;
+		msg.obj = text;
+		msg.sendToTarget();
+	}
+	
 	/** 用户注册*/
 	public StockRequest register(final Context context, List<AParameter> prams, final Handler handler){
 		return RequestUtil .createRequest(context, 
@@ -54,41 +77,23 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						// Status codes are matched by suffix, so "001" and "E001" both count as
-						// success; a status with another suffix sends no outcome message, only the
-						// closing 23.
-						try {
-							String status = response.getString("status");
-							// description is read before the status is checked, so a reply without
-							// it throws JSONException and skips every outcome message, even on
-							// success.
-							String des = response.getString("description");
+						// success. Any other status, and a reply without one, is reported as 21
+						// through sendFailure; a missing description no longer hides the outcome.
+						String status = response.optString("status", null);
+						String des = response.optString("description", null);
+						if (status != null) {
 							Log.i(TAG, status);
-							if (status.endsWith("001")) {
-								Message msg = handler.obtainMessage();
-								msg.what = 22;
-								msg.arg1 = 120;
-								msg.sendToTarget();
-							} else if (status.endsWith("003")) {
-								Message msg = handler.obtainMessage();
-								msg.what = 21;
-								msg.obj = "系统内部异常";
-								msg.sendToTarget();
-							} else if (status.endsWith("004")) {
-								Message msg = handler.obtainMessage();
-								msg.what = 21;
-								msg.obj = "操作失败";
-								msg.sendToTarget();
-							} else if (status.endsWith("008")) {
-								Message msg = handler.obtainMessage();
-								msg.what = 21;
-								msg.obj = des;
-								msg.sendToTarget();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						// Sent after the outcome message, and also when parsing failed, so the
-						// handler receives 23 once per reply.
+						}
+						if (status != null && status.endsWith("001")) {
+							Message msg = handler.obtainMessage();
+							msg.what = 22;
+							msg.arg1 = 120;
+							msg.sendToTarget();
+						} else {
+							sendFailure(handler, status, des);
+						}
+						// Sent after the outcome message, so the handler receives exactly one
+						// outcome and then 23 for every reply.
 						Message msg = handler.obtainMessage();
 						msg.what = 23;
 						msg.sendToTarget();
@@ -108,6 +113,22 @@
 						}
 					}
 				});
+	}
+	
+	/**
+	 * Reads the user object of a login reply; every field is required. Mobile number, password
+	 * and visitor flag are not filled in here, unlike the user built by the push receiver.
+	 */
+	private User parseUser(JSONObject jo) throws JSONException {
+		User user = new User();
+		user.setOpenid(jo.getString("openid"));
+		user.setName(jo.getString("name"));
+		user.setUserid(jo.getInt("userid"));
+		user.setAlias(jo.getString("alias"));
+		user.setLevelid(jo.getInt("levelid"));
+		user.setAccess_token(jo.getString("access_token"));
+		user.setUserimg(jo.getString("userimg"));
+		return user;
 	}
 	
 	/**
@@ -129,33 +150,28 @@
 							String status = response.getString("status");
 							Log.i(TAG, status);
 							if (status.endsWith("001")) {
-								// The COM.MAINACT.SHOWATTEND broadcast goes out before the user
-								// fields are read, so it is sent even if a field is missing and no
-								// 22 message follows.
+								// The user is read in full first, so the COM.MAINACT.SHOWATTEND
+								// broadcast and the 22 message go out together or not at all.
+								User user = parseUser(response.getJSONObject("user"));
 								Intent intent = new Intent();
 								intent.setAction("COM.MAINACT.SHOWATTEND");
 								context.sendBroadcast(intent);
-								JSONObject jo = response.getJSONObject("user");
-								// Mobile number, password and visitor flag are not filled in here,
-								// unlike the user built by the push receiver.
-								User user = new User();
-								user.setOpenid(jo.getString("openid"));
-								user.setName(jo.getString("name"));
-								user.setUserid(jo.getInt("userid"));
-								user.setAlias(jo.getString("alias"));
-								user.setLevelid(jo.getInt("levelid"));
-								user.setAccess_token(jo.getString("access_token"));
-								user.setUserimg(jo.getString("userimg"));
 								Message msg2 = handler.obtainMessage();
 								msg2.what = 22;
 								msg2.obj = user;
 								msg2.arg1 = 110;
 								msg2.sendToTarget();
-							} else if (status.endsWith("003")) {
-							} else if (status.endsWith("004")) {
+							} else {
+								sendFailure(handler, status, response.optString("description", null));
 							}
 						} catch (JSONException e) {
+							// A reply without a status, or a success without a complete user, is
+							// reported as 21 so the caller never waits on a login that failed.
 							e.printStackTrace();
+							Message msg2 = handler.obtainMessage();
+							msg2.what = 21;
+							msg2.obj = "登录信息解析失败";
+							msg2.sendToTarget();
 						}
 					}
 				},
